The fans screen can only ever turn a row to followed when an "on_fansReflash" event arrives, so an unfollow made elsewhere cannot be shown and the row goes stale. Let the event carry an optional int "user_isfollow" that the row takes on; events without it must still mean followed.

The observer reads one thing from the posted Bundle, the int "user_id", and then writes a fixed 1 into "user_isfollow" on the first row whose "id" matches. The topic's name suggests a general refresh, but the handler knows only one direction. If a poster wants to say that a user is no longer followed, the event has no way to express it, and posting it anyway marks the row as followed, which is the opposite of the truth.

I read the new state from the same Bundle, under the key the row already uses, with a default of 1. A second topic for unfollowing would need another observer to register and remove, and would repeat the same row search. A boolean would be tidy, but the row stores an int, and I can't rule out that the server uses values beyond 0 and 1. Passing the int through unchanged avoids inventing a mapping. Whoever posts unfollow events still has to include the key; whether any poster already sends it has to be checked.

Take a row with id 42 and "user_isfollow" 1. An event with "user_id" 42 and "user_isfollow" 0 leaves the row at 1 today; with the change the row becomes 0 and the list redraws. An event with only "user_id" 42 gives 1 both before and after, so posters that send just the id see no difference. One that already sends the extra int will now have it respected.

The default matters because a plain getInt would read a missing key as 0 and silently turn every existing event into an unfollow. A test should pin that case first, then the explicit 0, then an id that matches no row, where nothing changes. The comment with the 42 example and the class description both say the row is marked as followed, so they need to describe the optional state too.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's fans from the fans endpoint in a custom list view, using a user-list
- * adapter in fans mode over JSONObject rows. An observer on the "on_fansReflash" event topic marks
- * the matching row as followed and redraws the list. onDestroy removes that observer so the event
+ * adapter in fans mode over JSONObject rows. An observer on the "on_fansReflash" event topic sets
+ * the follow state of the matching row (followed, unless the event carries another state) and
+ * redraws the list. onDestroy removes that observer so the event
  * bus does not keep calling a finished screen. The right navigation button opens the contacts
  * screen, and every finish call plays a right-slide exit animation.
  */
@@ -68,14 +69,18 @@
                 // missing, getInt reads it as 0.
                 Bundle bundle = (Bundle) data;
                 int userId = bundle.getInt("user_id");
+                // An optional int "user_isfollow" carries the new follow state, for example 0
+                // after an unfollow. Events without it mean that the user is now followed.
+                int isFollow = bundle.getInt("user_isfollow", 1);
 
-                // Example: posting user_id 42 finds the first row whose "id" is 42, sets its
-                // "user_isfollow" to 1, redraws, and stops. If no row matches, nothing changes. A
-                // row without an "id" throws, is logged, and the loop moves on to the next row.
+                // Example: posting only user_id 42 finds the first row whose "id" is 42, sets its
+                // "user_isfollow" to 1, redraws, and stops. Posting user_isfollow 0 as well sets
+                // it to 0 instead. If no row matches, nothing changes. A row without an "id"
+                // throws, is logged, and the loop moves on to the next row.
                 for (JSONObject user : list) {
                     try {
                         if (userId == user.getInt("id")) {
-                            user.put("user_isfollow", 1);
+                            user.put("user_isfollow", isFollow);
                             adapter.notifyDataSetChanged();
 
                             return;
